FloatText has five drawing routines, one per kind, and each is a full copy of the same steps: the jitter, the rise, the -60 cutoff and the expiry flag. They differ only in which image sheet they use, the glyph cell size, whether a plus sign goes in front, and whether they draw an icon instead of digits. Any change to the motion or the lifetime has to be made five times and can easily drift between kinds. Adding a new kind means copying the routine a sixth time. The behaviour should live in one place, with each kind reduced to its settings. What every existing kind draws, where it draws it and when it expires must stay exactly the same.

Today every kind has its own method: drawLabel, drawBonus, drawScore, drawLevelUp and drawIcon. Each one returns early when owner is null. Each computes a jitter of 0 or 5 pixels from the current time divided by 100 and taken modulo 2. Each adds offsetY to the origin's y, paints, subtracts riseSpeed from offsetY, and sets expired once offsetY is below -60. Only the painting step differs. drawLabel uses images[4] with 8x11 cells and the bare number. drawBonus uses images[7] with a plus sign. drawScore uses images[8] with a plus sign. drawLevelUp uses images[5] with 11x16 cells. drawIcon draws images[6] whole with anchor 0.

So the cause of the awkwardness is plain copy-and-paste. The lifetime rule appears five times. Its explanatory comment (painted at -56, expires on the move to -64) sits only in drawLabel, even though it is just as true of the other four. If someone later tunes the cutoff or the jitter, four copies are easy to miss, and kinds would start to behave differently for no reason. The per-method javadocs already describe two kinds as "same as drawLabel, but…" and one as "same as drawBonus, except…", which shows the variation is really just a few values.

My plan is to move the shared steps into one private routine that takes the kind as a parameter. The per-kind values go into small static tables indexed by kind. IMAGE_INDEX holds the sheet index into owner.images, which is 4, 5, 7, 6 and 8 for kinds 0 to 4. CELL_WIDTH and CELL_HEIGHT hold the glyph cells, which are 8x11, 11x16, 8x11, unused and 8x11. PREFIX holds the text in front of the number, which is empty, empty, "+", unused and "+". One more constant marks kind 3 as the icon kind. The shared routine keeps the owner check, the jitter, the rise and the expiry exactly as drawLabel has them now. It picks between drawImage and GameUi.drawNumber based on whether the kind is the icon kind.

I keep the five named methods as one-line wrappers that call the shared routine with their fixed kind. They are package-private, so tests or BattleScene may well call them directly, and removing them would break such callers for no gain. For the same reason each wrapper keeps its current meaning when called directly. drawLabel always paints kind 0's style, whatever the object's own kind field says. That is true of the present bodies as well.

I leave the switch in draw untouched. It still dispatches kinds 0 to 4 to the wrappers and does nothing for any other kind. The javadoc on draw says other kinds never expire, and that stays true. If draw instead indexed the tables with the kind field, I would need a bounds check, and that check would be the only thing standing between a bad kind and an ArrayIndexOutOfBoundsException. Keeping the switch means the tables are only ever read with the literal indices 0 to 4 passed by the wrappers. A stray kind therefore behaves exactly as it does today.

One alternative the code suggests is a small class per kind, with the shared steps in a base class. On a MIDP target every extra class adds to the jar size and to class loading. Five subclasses that each override one line are also more ceremony than the variation deserves. Another alternative is a switch inside the shared routine choosing the parameters. That works, but it spreads the settings of one kind across several case arms. Parallel tables put all kinds side by side, where a missing or wrong value is easy to spot. Adding a kind then becomes one column in each table, one wrapper and one case.

The tables use byte for the indices and cell sizes. The values are all small, and that matches the file's habit of narrow types such as byte kind and short offsetY. GameUi.drawNumber is called today with the int literals 8, 11 and 16, so its size parameters are at least int wide. A byte read from the tables widens to them without a cast. owner.images is indexed with an int today, and a widened byte index works the same way.

The prefix table deserves a check. For kinds 0 and 1 the current code passes String.valueOf(value). The new code passes the empty prefix concatenated with String.valueOf(value), which is the identical string. For kinds 2 and 4 the current code builds "+" plus String.valueOf(value), and the new code builds exactly that. The icon slot in PREFIX, CELL_WIDTH and CELL_HEIGHT is never read, because the icon branch does not call drawNumber. I fill those slots with an empty string and zeros rather than null, so nothing can throw if the branch condition is ever changed carelessly.

Take a concrete case: value 12 with kind 2 and an owner present. Today draw calls drawBonus. That calls GameUi.drawNumber with "+12", cells of 8 by 11, images[7], at x 100 or 105 and y 100 on the first call. offsetY then becomes -8. With the new code, draw still calls drawBonus. That now calls the shared routine with kind 2, which reads 7, 8, 11 and "+" from the tables and makes the same drawNumber call with the same arguments. offsetY becomes -8 all the same.

A second case is kind 3. Today drawIcon paints images[6] at the jittered position with anchor 0 and ignores value. With the new code the shared routine sees the icon kind and paints owner.images[IMAGE_INDEX[3]], which is images[6], at the same position with anchor 0, and again ignores value. In both versions, after eight calls offsetY has moved from 0 to -64. The check on the eighth call finds -64 below -60 and sets expired. After seven calls it is at -56 and expired is still false. The riseSpeed comment stating eight draws stays accurate.

The null-owner path stays exactly as it is. The shared routine returns before any painting or rising, so such a text never expires, just as each of the five routines behaves today. I move the comment that explains this into the shared routine. I also move the comment about the check running after the move, because both now describe the one place where this happens. The class header currently speaks of five drawing routines, each doing the rise and expiry. I reword it to say that the kind picks a row of per-kind settings and one shared routine does the painting, rising and expiry. The javadocs on the wrappers keep their descriptions, which remain true.

BattleScene creates kinds 0, 1 and 4 and relies on draw and isExpired. None of that changes. BattleTest builds a FloatText with value 12, a given kind and a real battle. It draws at 100,100 and checks that isExpired is first false and later true. The draw count and the cutoff are unchanged, so those assertions hold for every kind from 0 to 4.

A test should pin down the things the refactoring could silently break. For each kind from 0 to 4, seven draws should leave the text unexpired and the eighth should expire it. The test should also cover a kind outside that range, which should never expire however many times it is drawn. A null owner should likewise never expire. If the test harness can record calls on Graphics, it should also check that kind 3 ends up in drawImage with images[6], and that kinds 2 and 4 pass text starting with a plus sign while kinds 0 and 1 do not.

@@ -1,8 +1,9 @@
 /*
  * Draws a short-lived number or icon that rises from a given origin and jitters sideways, for a
  * BattleScene whose images array supplies the glyph sheets and the icon. The kind passed to the
- * constructor picks one of five drawing routines in draw. Each routine paints at the current
- * offset, moves the offset up by riseSpeed and sets the expired flag once the offset passes -60.
+ * constructor picks one row of the per-kind tables (sheet, cell size, sign) in draw, and a single
+ * shared routine paints at the current offset, moves the offset up by riseSpeed and sets the
+ * expired flag once the offset passes -60.
  * The caller must call draw once per frame and poll isExpired to know when to drop the text,
  * because nothing else in the class moves or ends it.
  */
@@ -21,6 +22,16 @@
     private short offsetY = 0;   // 当前Y方向偏移
     private short value;
     private boolean expired = false;
+
+    /** Kind whose sheet is painted whole as an icon instead of as digits. */
+    private static final int ICON_KIND = 3;
+    /** Per kind 0..4: index into owner.images of the font sheet, or of the icon for ICON_KIND. */
+    private static final byte[] IMAGE_INDEX = { 4, 5, 7, 6, 8 };
+    /** Per kind 0..4: glyph cell width and height; unused for ICON_KIND. */
+    private static final byte[] CELL_WIDTH = { 8, 11, 8, 0, 8 };
+    private static final byte[] CELL_HEIGHT = { 11, 16, 11, 0, 11 };
+    /** Per kind 0..4: text put in front of the number; unused for ICON_KIND. */
+    private static final String[] PREFIX = { "", "", "+", "", "+" };
 
     public FloatText(int value, byte kind, BattleScene owner) {
         // Values outside -32768..32767 wrap when narrowed to short, so 40000 is shown as -25536.
@@ -54,6 +65,14 @@
     }
 
     void drawLabel(Graphics g, int originX, int originY) {
+        drawKind(g, originX, originY, 0);
+    }
+
+    /**
+     * The one routine behind every kind. The kind k (0 to 4) picks the sheet, cell size and sign
+     * from the tables above; ICON_KIND paints its sheet whole and ignores value.
+     */
+    private void drawKind(Graphics g, int originX, int originY, int k) {
         // Without an owner there are no images, and the early return also skips the rise, so the
         // text never expires.
         if (owner == null) return;
@@ -63,15 +82,20 @@
         int drawX = originX + jitter;
         int drawY = originY + offsetY;
 
-        // 使用预定义字体绘制文本
-        GameUi.drawNumber(
-            g,
-            drawX, drawY,          // 绘制位置
-            8, 11,                 // 字符宽度/高度
-            String.valueOf(value), // 转换为字符串
-            owner.images[4],       // 字体图像
-            GameUi.numberChars
-        );
+        if (k == ICON_KIND) {
+            // 直接绘制预加载的图标
+            g.drawImage(owner.images[IMAGE_INDEX[k]], drawX, drawY, 0);
+        } else {
+            // 使用预定义字体绘制文本
+            GameUi.drawNumber(
+                g,
+                drawX, drawY,                       // 绘制位置
+                CELL_WIDTH[k], CELL_HEIGHT[k],      // 字符宽度/高度
+                PREFIX[k] + String.valueOf(value),  // 转换为字符串
+                owner.images[IMAGE_INDEX[k]],       // 字体图像
+                GameUi.numberChars
+            );
+        }
 
         // 向上移动，超出范围后标记过期
         offsetY -= riseSpeed;
@@ -86,84 +110,21 @@
      * Same as drawLabel, but with a plus sign in front and the font at images[7].
      */
     void drawBonus(Graphics g, int originX, int originY) {
-        if (owner == null) return;
-
-        // 动态晃动效果（X方向）
-        int jitter = (int)((System.currentTimeMillis() / 100) % 2) * 5; // 简单的左右抖动
-        int drawX = originX + jitter;
-        int drawY = originY + offsetY;
-
-        // 使用预定义字体绘制文本
-        GameUi.drawNumber(
-            g,
-            drawX, drawY,          // 绘制位置
-            8, 11,                 // 字符宽度/高度
-            "+" + String.valueOf(value), // 转换为字符串
-            owner.images[7],       // 字体图像
-            GameUi.numberChars
-        );
-
-        // 向上移动，超出范围后标记过期
-        offsetY -= riseSpeed;
-        if (offsetY < -60) {
-            expired = true;
-        }
+        drawKind(g, originX, originY, 2);
     }
 
     /**
      * Same as drawBonus, except that the font comes from images[8].
      */
     void drawScore(Graphics g, int originX, int originY) {
-        if (owner == null) return;
-
-        // 动态晃动效果（X方向）
-        int jitter = (int)((System.currentTimeMillis() / 100) % 2) * 5; // 简单的左右抖动
-        int drawX = originX + jitter;
-        int drawY = originY + offsetY;
-
-        // 使用预定义字体绘制文本
-        GameUi.drawNumber(
-            g,
-            drawX, drawY,          // 绘制位置
-            8, 11,                 // 字符宽度/高度
-            "+" + String.valueOf(value), // 转换为字符串
-            owner.images[8],       // 字体图像
-            GameUi.numberChars
-        );
-
-        // 向上移动，超出范围后标记过期
-        offsetY -= riseSpeed;
-        if (offsetY < -60) {
-            expired = true;
-        }
+        drawKind(g, originX, originY, 4);
     }
 
     /**
      * Same as drawLabel, but with larger 11x16 cells and the font at images[5].
      */
     void drawLevelUp(Graphics g, int originX, int originY) {
-        if (owner == null) return;
-
-        // 动态晃动效果（X方向）
-        int jitter = (int)((System.currentTimeMillis() / 100) % 2) * 5; // 简单的左右抖动
-        int drawX = originX + jitter;
-        int drawY = originY + offsetY;
-
-        // 使用预定义字体绘制文本
-        GameUi.drawNumber(
-            g,
-            drawX, drawY,          // 绘制位置
-            11, 16,                 // 字符宽度/高度
-            String.valueOf(value), // 转换为字符串
-            owner.images[5],       // 字体图像
-            GameUi.numberChars
-        );
-
-        // 向上移动，超出范围后标记过期
-        offsetY -= riseSpeed;
-        if (offsetY < -60) {
-            expired = true;
-        }
+        drawKind(g, originX, originY, 1);
     }
 
     /**
@@ -171,21 +132,7 @@
      * this kind.
      */
     void drawIcon(Graphics g, int originX, int originY) {
-        if (owner == null) return;
-
-        // 动态晃动效果（X方向）
-        int jitter = (int)((System.currentTimeMillis() / 100) % 2) * 5; // 简单的左右抖动
-        int drawX = originX + jitter;
-        int drawY = originY + offsetY;
-
-        // 直接绘制预加载的图标
-        g.drawImage(owner.images[6], drawX, drawY, 0);
-
-        // 向上移动，超出范围后标记过期
-        offsetY -= riseSpeed;
-        if (offsetY < -60) {
-            expired = true;
-        }
+        drawKind(g, originX, originY, ICON_KIND);
     }
 
     /**
